The list of installed apps that users can report as "not sped up" shows every installed app, minus the ones already being sped up, in one long response. A user looking for one particular game has to scroll through all of them. The loader should accept an optional keyword and, when one is set, keep only apps whose package name contains it, ignoring case. With no keyword, or a blank one, the list must stay exactly as it is today, so the existing screen and the feedback submission keep working unchanged.

Today loadData fetches every apk info from ApkManager and walks the speed package names. For each name it removes the first entry whose packageInfo.packageName is equal to it. Whatever is left goes to pageCallback.onSuccess as a single EntityResponseBean that has only its list set, with no page counts. Nothing else narrows the result. The list is not paged either, so every installed app lands in one response, and the loader offers no way to ask for a subset.

The need comes straight from that. This loader feeds a screen where users pick an app they want supported. A narrowing option belongs here, on the model that builds the list, rather than in each view that shows it. The only identifying field the loader already reads from each bean is packageInfo.packageName, so that is what I match on. I won't guess at label or name fields on ApkInfoBean that this class never touches.

The loader gets a private field holding the keyword, plus a public setter and a getter. The setter trims the input and stores it lower-cased with Locale.ROOT. A null or blank argument stores null, which means "no filter". Normalising once in the setter keeps the comparison in the loop cheap and predictable. Using Locale.ROOT avoids the locale trap where lower-casing an "I" gives a dotless i under a Turkish default locale, which would make an ordinary keyword fail to match ordinary package names.

Inside loadData, the keyword filter runs after the speeding packages are removed and before the response is built. It uses the same Iterator-and-remove pattern the method already uses, so it mutates speedList in place the same way the existing removal does. The list from getAllApkInfos is already mutated today, so I am not adding a new assumption about whether that list is safe to change. The filter block is skipped entirely when the keyword is null. In that case the list handed to pageCallback is the same list it receives today.

Matching lives in a small private helper. It lower-cases the bean's package name with Locale.ROOT and checks contains against the stored keyword. The existing loop calls equals on the speed package name and passes the bean's packageName as the argument, so a null packageName on a bean never throws there. I want the new path to be just as tolerant. The helper therefore treats a null package name as "does not match" and does not dereference it. I keep the direct packageInfo access the file already relies on, with no extra guard.

I considered filtering in the callback or the fragment after the response arrives. That would spread the rule across callers, though, and the response builder here is the single place the list is assembled. I also considered making the keyword a parameter of loadData. But loadData is an override of PagedListModel and is probably invoked by the list fragment's own refresh machinery, so its signature has to stay. A setter that persists until cleared fits that lifecycle. Set the keyword, trigger the usual reload, and the next load is narrowed.

For an example, take installed packages "com.tencent.tmgp.pubgmhd", "com.netease.dwrg" and "com.example.notes", with an empty speed set. With no keyword, today's code and the new code both return all three. With setPackageKeyword("  TMGP ") the stored keyword becomes "tmgp" and only "com.tencent.tmgp.pubgmhd" remains. With setPackageKeyword("") or setPackageKeyword(null) the field goes back to null and all three come back. If "com.tencent.tmgp.pubgmhd" is also in the speed set, it is removed first, and the keyword "tmgp" then yields an empty list. The single response then carries an empty list, which the screen presumably already handles like any empty result.

Existing behaviour stays untouched apart from the new option. The first-match removal and its comment stay as they are. The keyword filter removes every non-matching entry, duplicates included, but only when a keyword is set. submitFeedback is not touched. ApkInfoHolder creates a fresh InstalledApkListLoader just to call submitFeedback, and the new field does not affect that path. GameSpeedTellUsFragment extends a list fragment typed on this loader and never sets a keyword, so it keeps getting the full list. A new import of java.util.Locale is needed. The header comment describing loadData also has to mention the optional filter so it doesn't go stale, and the comment above the response should say the list may be narrowed.

The keyword survives across loads until it is cleared. That is intentional, since a pull-to-refresh while searching should keep the search, but it is worth documenting on the setter so a caller knows to pass null to reset. The getter lets a view restore its search box from the model after recreation without keeping its own copy.

A test should pin down several things. No keyword returns the list unchanged. A mixed-case, space-padded keyword matches case-insensitively. A blank keyword clears the filter. Speeding packages are still excluded when a keyword matches them. A bean with a null package name is dropped under a keyword rather than throwing. The getter should also report the normalised form, "tmgp" for input "  TMGP ".

@@ -1,7 +1,9 @@
 /*
  * Lists installed apps that are not currently being sped up, and sends a feedback request to the
  * server. loadData takes every apk info from ApkManager and removes any whose package name is in
- * the speed set. It then passes what remains to pageCallback as a single response. submitFeedback
+ * the speed set. When a package keyword is set, it also drops every app whose package name does
+ * not contain that keyword, ignoring case. It then passes what remains to pageCallback as a single
+ * response. submitFeedback
  * wraps the server call in a Runnable, and only the dispatcher's onAlternate callback runs it.
  */
 package app.speed.page;
@@ -24,8 +26,31 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class InstalledApkListLoader extends PagedListModel<ApkInfoCallback, ApkInfoBean> {
+
+    /** Trimmed, lower-cased keyword that package names must contain; null lists every app. */
+    private String packageKeyword;
+
+    /**
+     * Limits later loads to apps whose package name contains the keyword, ignoring case.
+     * The keyword stays in effect until it is changed; null or a blank string shows every app again.
+     */
+    public void setPackageKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            packageKeyword = null;
+        } else {
+            packageKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Returns the keyword in the trimmed, lower-cased form used for matching, or null if none is set.
+     */
+    public String getPackageKeyword() {
+        return packageKeyword;
+    }
 
     @Override
     public void loadData() {
@@ -46,7 +71,19 @@
             }
         }
 
-        // Only the list is set on this response, with no page counts.
+        // 按包名关键字过滤
+        if (packageKeyword != null) {
+            // Unlike the removal above, every entry that does not match is dropped, duplicates too.
+            Iterator<ApkInfoBean> keywordIterator = speedList.iterator();
+            while (keywordIterator.hasNext()) {
+                if (!matchesKeyword(keywordIterator.next())) {
+                    keywordIterator.remove();
+                }
+            }
+        }
+
+        // Only the list is set on this response, with no page counts. It may be narrowed by the
+        // package keyword.
         pageCallback.onSuccess(new EntityResponseBean.Builder()
                 .setList(speedList)
                 .build());
@@ -89,4 +126,16 @@
             }
         });
     }
+
+    /**
+     * True if the bean's package name contains the current keyword, ignoring case. A missing
+     * package name never matches.
+     */
+    private boolean matchesKeyword(ApkInfoBean bean) {
+        String packageName = bean.packageInfo.packageName;
+        if (packageName == null) {
+            return false;
+        }
+        return packageName.toLowerCase(Locale.ROOT).contains(packageKeyword);
+    }
 }
